The product screen builds its rows from several parallel lists, but the product feed parser appends each tag's text to its own list as the tag arrives. When a product in the feed leaves out a tag, that list comes up short and every later value slides onto the wrong product. Reading a short list by position can also crash the screen during display, caching or a tap. The price list feed has the same weakness. Each product, and each price list entry, should be read as a whole. A missing tag should get a default value: "0" for prices, empty otherwise. An entry with no product id should be skipped.

Today parseproduct walks the feed with a pull parser. It sets insideItem when a product start tag opens and clears it at the matching end tag. In between, each recognised child tag (productid, productname, price, image, shortdesc, longdesc, dealerprice, size, color, packing, sku) appends its trimmed text to its own ArrayList. The code's own comment already admits the weak point: the lists stay aligned only if every product carries every tag. Nothing in the parser ties a value to the product it came from. The only thing linking prodid.get(i) to size.get(i) is that both happened to be the i-th append.

That assumption is used all over the screen. displaylist loops to prodid.size() and reads image.get(i). When a price list applies, it also calls price.set(i, ...) and dlrprice.set(i, ...). insertProd reads every list up to prodid.size(). onItemClick reads every list at the tapped position. Take a feed with product A that has no size tag and product B with size "L". Today size ends up as ["L"] while prodid is ["A","B"]. A is shown and cached with B's size. When displaylist reaches insertProd, size.get(1) throws IndexOutOfBoundsException. That runs from onPostExecute on the UI thread, so the activity crashes. It is not reported as "Connection Problem". With the new parsing, size is ["","L"] and every list has two entries.

parsepricelist has the same flaw in a smaller form. Suppose the price list has an entry for B with no mrp tag and an entry for C with mrp 120. Today prodidinpricelist is ["B","C"] and mrppricelist is ["120"]. The overlay in displaylist gives B a price of 120, which is wrong. When it reaches C, mrppricelist.get(1) throws. With the new parsing, mrppricelist is ["0","120"]. B then shows price "0", which matches how displaylist already treats a product with no price list entry.

The fix is to gather one product's values first and commit them together. Inside a product, each known child tag stores its text in a HashMap keyed by the lower-cased tag name. The map is cleared when a product start tag opens. At the product end tag, the map is handed to a method that appends exactly one value to every per-product list. Because every list grows by one per product, alignment no longer depends on the feed being complete. The price list gets the same treatment with its own commit method, filling prodidinpricelist, mrppricelist and dlrprice_pricelist together.

I could keep the long if/else chain and just swap each add for a put into the map. That is the smallest possible change, but it keeps eleven nearly identical blocks whose only difference is the tag name. Since every block now does the same thing, a small tag table per feed plus one case-insensitive membership check does the job. PRODUCT_TAGS lists the same eleven names the chain recognised and PRICELIST_TAGS the same three, so the set of accepted tags does not change. Tags outside those tables are still skipped without calling nextText. This matters, because an unknown element with children would make nextText throw.

Matching stays case-insensitive, as equalsIgnoreCase made it before. The stored key comes from toLowerCase(Locale.US) so it lines up with the lower-case names in the tables and in the commit methods. Using the default locale could turn an upper-case I into a dotless i on some devices. The key would then miss, and the value would silently fall back to its default. That needs a Locale import next to the new HashMap import.

The defaults need some thought. For price and dealerprice I use "0". displaylist already writes "0" for products the price list does not cover, so the adapter and the detail screen already cope with that value. For the price list's mrp and dealerprice I use "0" for the same reason, since those values are copied straight into price and dlrprice. Every other missing field becomes an empty string. That keeps the ".toString()" calls in insertProd and onItemClick safe, and the cache gets an ordinary empty column.

A product with no productid, or with an empty one, is skipped in both feeds. The id is the key for everything downstream. displaylist matches it against the price list and builds the cached image name from it as id plus ".PNG". DisplayDBProd looks up schemes by it, and insertProd writes it into every cached row. Today such a product would either shift the prodid list or be cached under an empty id. Dropping it is the only choice that keeps the other lists honest. This is a visible change, and the task states it.

Two edge cases change slightly. First, a tag repeated inside one product used to append twice, which was itself a way to misalign the lists. Now the later value replaces the earlier one in the map, and I note that in the comment beside the put. Second, an element that is present but empty, such as an empty price tag, stores "" and not the default. That matches today's behaviour for such tags. Only absent tags take the default.

Clearing the map at each product start tag matters. Without it, a product missing a tag would inherit the value from the product before it. That is the same bug in a different form. insideItem still gates collection, so same-named tags outside a product are ignored as before. The comment on that is kept as it stands.

Several comments now have to say something different. The field comment on the parallel lists should say the parser fills them one whole product at a time. The comment on the pricelist fields should mention the "0" defaults and the skipped entries. The chain's warning that a missing tag shifts later values is no longer true, so it goes. The price list comment about values pairing up by index is reduced to which tags are kept, because the pairing is now guaranteed by the commit method. The javadoc of parseproduct still holds, since it still resets every list before reading.

Nothing outside the parsers needs to change. displaylist, insertProd and onItemClick already assume aligned lists, and they now get them. The cache format, URLs, query parameters and error path through doInBackground are untouched. The activity is still started the same way from the subcategory screen with a "subcatid" extra, so callers see no difference beyond correct data.

A test should feed parseproduct a document where the first product lacks size and dealerprice and the second has both. It should check that size is ["", second's size] and dlrprice is ["0", second's price]. A third product without productid should be absent from prodid, and every list should have the same length. For the price list, an entry lacking mrp should give "0" at its own index, and the following entry's mrp should stay paired with its own id. An upper-case tag like PRODUCTNAME should still be picked up.

@@ -46,6 +46,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,14 +58,17 @@
 	
 	/**
 	 * Each list from here to scheme is parallel: index i in every one describes the same product
-	 * row shown at position i.
+	 * row shown at position i. The feed parser appends to them one whole product at a time, so a
+	 * product that leaves out a tag gets a default value there instead of shifting the values of
+	 * the products after it.
 	 */
 	private ActionBar actionbar;
 	private ArrayList<String> idlist;
 	private ArrayList<String> prodid;
 	/**
-	 * Filled only from the price list feed; the three pricelist lists are matched by index, so
-	 * entry j of each belongs to the same product id.
+	 * Filled only from the price list feed, one whole entry at a time; the three pricelist lists
+	 * are matched by index, so entry j of each belongs to the same product id. An entry that leaves
+	 * out mrp or dealerprice gets "0" there, and one without a productid is skipped.
 	 */
 	private ArrayList<String> prodidinpricelist;
 	private ArrayList<String> mrppricelist;
@@ -106,6 +111,12 @@
 	 * skipped for that value.
 	 */
 	private String pricelistid ="0";
+	/**
+	 * Child tags of a product that parseproduct and parsepricelist keep, matched ignoring case.
+	 */
+	private static final String[] PRODUCT_TAGS = {"productid", "productname", "price", "image",
+		"shortdesc", "longdesc", "dealerprice", "size", "color", "packing", "sku"};
+	private static final String[] PRICELIST_TAGS = {"productid", "mrp", "dealerprice"};
 	private String extStorageDirectory;
 	SharedPreferences myPrefs;
 	DBAdapter db;
@@ -459,94 +470,31 @@
 				// Child tags are only collected between a product start tag and its end tag, so
 				// same-named tags elsewhere in the feed are ignored.
 				boolean insideItem=false;
+				// Values of the product being read, keyed by lower-case tag name; they reach the
+				// lists together when the product ends, so a missing tag cannot shift later values.
+				HashMap<String, String> item=new HashMap<String, String>();
 				int eventType=xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
 					if(eventType==XmlPullParser.START_TAG) 
 					{
-						// Each recognised child tag appends one value to its own list, so the
-						// lists stay aligned only if every product carries every tag; a missing
-						// tag shifts the later values of that list onto the wrong products.
 						if (xpp.getName().equalsIgnoreCase("product")) 
 						{
 							insideItem=true;
+							item.clear();
 						}
-
-						else if(xpp.getName().equalsIgnoreCase("productid"))
+						else if(insideItem && isTagIn(xpp.getName(), PRODUCT_TAGS))
 						{
-							if (insideItem) {
-								// nextText reads the element's text and leaves the parser on its
-								// end tag, so the following next() moves past the element.
-								prodid.add(xpp.nextText().trim());
-							}
-						}
-						else if(xpp.getName().equalsIgnoreCase("productname"))
-						{
-							if (insideItem) {
-								prodname.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("price"))
-						{
-							if (insideItem) {
-								price.add(xpp.nextText().trim());
-							}
-						}		
-
-						else if(xpp.getName().equalsIgnoreCase("image"))
-						{
-							if (insideItem){
-								image.add(xpp.nextText().trim());
-							}
-						}
-
-						else if(xpp.getName().equalsIgnoreCase("shortdesc"))
-						{
-							if (insideItem){
-								sh_desc.add(xpp.nextText().trim());
-							}
-						}
-						else if(xpp.getName().equalsIgnoreCase("longdesc"))
-						{
-							if (insideItem){
-								lng_desc.add(xpp.nextText().trim());
-							}
-						}
-						else if(xpp.getName().equalsIgnoreCase("dealerprice"))
-						{
-							if (insideItem){
-								dlrprice.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("size"))
-						{
-							if (insideItem){
-								size.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("color"))
-						{
-							if (insideItem){
-								color.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("packing"))
-						{
-							if (insideItem){
-								packing.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("sku"))
-						{
-							if (insideItem) {
-								sku.add(xpp.nextText().trim());
-							}
+							// nextText reads the element's text and leaves the parser on its
+							// end tag, so the following next() moves past the element. A tag
+							// repeated inside one product keeps its last value.
+							item.put(xpp.getName().toLowerCase(Locale.US), xpp.nextText().trim());
 						}
 					} 
 					else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("product")) 
 					{
 						insideItem=false;
-
+						addProduct(item);
 					}
 					eventType = xpp.next(); 
 				}
@@ -576,6 +524,31 @@
 		}
 	}
 	/**
+	 * Appends one parsed product to every per-product list at the same index. Prices the feed
+	 * leaves out become "0" and other missing values become empty; a product without a productid
+	 * is skipped, since the id keys the price list, the cache and the image name.
+	 */
+	private void addProduct(HashMap<String, String> item)
+	{
+		String id=tagValue(item, "productid", "");
+		if(id.length()==0)
+		{
+			return;
+		}
+		prodid.add(id);
+		prodname.add(tagValue(item, "productname", ""));
+		price.add(tagValue(item, "price", "0"));
+		image.add(tagValue(item, "image", ""));
+		sh_desc.add(tagValue(item, "shortdesc", ""));
+		lng_desc.add(tagValue(item, "longdesc", ""));
+		dlrprice.add(tagValue(item, "dealerprice", "0"));
+		size.add(tagValue(item, "size", ""));
+		color.add(tagValue(item, "color", ""));
+		packing.add(tagValue(item, "packing", ""));
+		sku.add(tagValue(item, "sku", ""));
+	}
+
+	/**
 	 * Reads the price list for this subcategory and price list id into the three pricelist lists,
 	 * using the same product scoping as parseproduct.
 	 */
@@ -593,6 +566,8 @@
 				XmlPullParser xpp=factory.newPullParser();
 				xpp.setInput(getInputStream(url), "UTF-8");
 				boolean insideItem=false;
+				// Values of the entry being read, added to the three lists together at its end tag.
+				HashMap<String, String> item=new HashMap<String, String>();
 				int eventType=xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
@@ -601,34 +576,18 @@
 						if (xpp.getName().equalsIgnoreCase("product")) 
 						{
 							insideItem=true;
+							item.clear();
 						}
-
-						else if(xpp.getName().equalsIgnoreCase("productid"))
+						else if(insideItem && isTagIn(xpp.getName(), PRICELIST_TAGS))
 						{
-							// Only productid, mrp and dealerprice are kept; values pair up by
-							// index across the three lists.
-							if (insideItem) {
-								prodidinpricelist.add(xpp.nextText().trim());
-							}
-						}	
-						else if(xpp.getName().equalsIgnoreCase("mrp"))
-						{
-							if (insideItem) {
-								mrppricelist.add(xpp.nextText().trim());
-							}
-						}		
-						else if(xpp.getName().equalsIgnoreCase("dealerprice"))
-						{
-							if (insideItem) 
-							{
-								dlrprice_pricelist.add(xpp.nextText().trim());
-							}
-						}	
+							// Only productid, mrp and dealerprice are kept.
+							item.put(xpp.getName().toLowerCase(Locale.US), xpp.nextText().trim());
+						}
 					} 
 					else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("product")) 
 					{
 						insideItem=false;
-
+						addPriceListEntry(item);
 					}
 					eventType = xpp.next(); 
 				}
@@ -654,6 +613,22 @@
 			System.out.println("Please check your Internet Connection");  
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends one parsed price list entry to the three pricelist lists at the same index; an entry
+	 * without a productid is skipped and a missing mrp or dealerprice becomes "0".
+	 */
+	private void addPriceListEntry(HashMap<String, String> item)
+	{
+		String id=tagValue(item, "productid", "");
+		if(id.length()==0)
+		{
+			return;
+		}
+		prodidinpricelist.add(id);
+		mrppricelist.add(tagValue(item, "mrp", "0"));
+		dlrprice_pricelist.add(tagValue(item, "dealerprice", "0"));
 	}
 
 	/**
@@ -952,4 +927,33 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a tag name is one of the given names, ignoring case.
+	 */
+	private boolean isTagIn(String name, String[] tags)
+	{
+		for(int i=0;i<tags.length;i++)
+		{
+			if(tags[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the value stored for a tag of the current entry, or the fallback when the tag was
+	 * missing.
+	 */
+	private String tagValue(HashMap<String, String> item, String tag, String fallback)
+	{
+		String value=item.get(tag);
+		if(value==null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 }
